Each set bonus (gold, diamond, netherite, copper) is tested only with the complete four-piece set. The one test that tries incomplete sets, with a missing helmet, an untrimmed helmet or a mixed material, only checks the set sound. Nothing shows that three matching pieces withhold the extra ore, the extra health and reactive effects, the freeze and Weakness, or the lightning empowering. Nothing shows that completing the set afterwards turns the bonus on. Add coverage so each bonus is pinned to the full set, with a shared, readable way to wear three of four pieces.

The test class starts a fresh StandInGame for every method and checks the four full-set bonuses. The first test, fullSetPlaysItsSoundOncePer600Ticks, is the only place that tries incomplete sets. It wears a gold set with a diamond piece, a gold set with a null piece (which its comment describes as an untrimmed helmet), and a three-piece gold set made by wearing gold and then clearing the head slot with player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY). All it checks there is that none of these play PLAYER_LEVELUP.

The bonus tests themselves, goldSetDropsOneExtraOre, diamondSetAddsHealthAndReactiveDefence, netheriteSetFreezesSmallHostilesAndWeakensAttackers and copperSetEmpowersOnLightningThenOverloads, always call Trims.wear(player, MATERIAL) with one material. So the rule "all four pieces or nothing" is only pinned for the sound. The set detection could count three pieces as enough for the extra drop, the health boost, the freeze or the lightning trigger, and every current test would still pass, because none puts an incomplete set next to those effects. That is the gap I want to close.

I add one test per material. Each wears an incomplete set, ticks, and checks that the bonus is absent. Then it completes the set, ticks again, and checks that the bonus appears. The second half matters as much as the first. Without it, a "no bonus" result could come from the game simply not having ticked, and the earlier copper test shows that lightning before any tick with the set does nothing. Finishing with the full set proves the incomplete set was what held the bonus back. It also proves that nothing the incomplete set did blocks the bonus later.

The missing-helmet case is written out five times by hand if I copy it. The first test already does it in two lines plus a comment, and I need it four more times. I add a small private helper, wearAllButHelmet, that wears the full set of a material and then empties the head slot, exactly as the first test does. The first test then calls it in place of its two lines, so the shared step has one definition and one comment. I keep the helper's behaviour identical to the old lines: Trims.wear with the material, then setItemSlot on EquipmentSlot.HEAD with ItemStack.EMPTY. The sound assertions there do not move.

The helper takes the material as ResourceKey<TrimMaterial>, since GOLD, DIAMOND and the others are static imports from TrimMaterials. That needs two new imports, ResourceKey and TrimMaterial. I considered making the helper take the slot to empty as a parameter. But every case I need is the helmet, and the first test's comment already speaks of the helmet, so a fixed slot keeps the calls short. The mixed and untrimmed cases go through Trims.wear with four arguments, exactly as the first test calls it, with either another material or null in the last place.

For gold, dropsOf sums every diamond in the level, so the expected numbers climb. Under the present rules, the first break with three gold pieces should give the plain 1. A mixed gold-and-diamond set then brings the total to 2, and the set with a null last piece to 3. Once the full gold set is on and the game has ticked, one more ore adds the normal diamond plus the extra, making 5. Under a faulty three-piece rule the first break would already read 2 and the test fails at once. This matches the arithmetic the existing gold test uses: 1 plain, then 3 after a full-set break.

For diamond, three pieces should leave getMaxHealth at 20. A hit of 2 should give no REGENERATION, and a hit of 10.5 should give no DAMAGE_RESISTANCE. The full-set test shows 10.5 is above the threshold, so only the incomplete set can explain its absence. I then try the mixed set with a gold piece in the last place and check the maximum stays 20. After completing the set and ticking, the maximum is 24 and one hit of 2 gives REGENERATION for 60 ticks at amplifier 0.

That last value is a sharp check. In the full-set test, the first hit with the set gives 60 and ten more give 600, so the duration grows with counted hits. If the hits taken with only three pieces had been counted, the first full-set hit would show a longer Regeneration than 60. The 60 therefore pins that incomplete-set hits are not recorded either. I keep the damage small, 2 and 10.5 before completing, so the player stays well alive at base health 20.

For netherite, I place a zombie with the mob helper at x 3, within the 16-block range that the full test uses. With three pieces and a tick, its getTicksFrozen must still be 0 and its target still the player. A mob-attack hit from that zombie, made with level.damageSources().mobAttack as the full test does, must leave it without WEAKNESS. The mixed set with a diamond piece should also leave it unfrozen.

After the full set goes on and the game ticks, the same zombie must read 140 frozen ticks, matching the full test. It has not been hurt by the player, so like near in the existing test it should drop the player as its target. Its own hit on the player does not make it provoked, since provoked in the full test comes from setLastHurtByMob(player). A second hit from it then gives WEAKNESS for 100 ticks at amplifier 0.

For copper, I wear three pieces, tick, and hurt with the lightning source: no MOVEMENT_SPEED. The hit seeded with 428710, which calls a bolt while empowered in the existing test, must call none here. The mixed set with a gold piece behaves the same. Then the full set goes on, the game ticks, and a bolt hit must empower with MOVEMENT_SPEED for 2400 ticks at amplifier 5. This also shows the earlier lightning with an incomplete set started no cooldown, because the existing test shows a second strike inside the cooldown does not renew the bonus.

One edge case is the bolt list. boltsAfterHit returns every LightningBolt in the level, not only the one from the last hit, so I call it only while no bolt can have been created. I do not call it again after empowering, since the seeded chance could legitimately add one. Another edge case is the order of checks inside each test: effects must be read before anything that might clear them. Each test ticks once after changing clothes, as the file's opening comment says a set shows its effect only after a tick.

Nothing else in the file changes behaviour. The existing tests keep all their assertions. The first test uses the helper in place of its two equivalent lines, and every other helper stays as it is. The new tests sit next to the full-set test of the same material, so a reader finds the positive and negative cases together.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -61,9 +63,8 @@
         game.tick();
         Trims.wear(player, GOLD, GOLD, GOLD, null);
         game.tick();
-        Trims.wear(player, GOLD);
-        // Taking the helmet off leaves three gold pieces.
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Three gold pieces, the helmet taken off.
+        wearAllButHelmet(GOLD);
         game.tick();
         Trims.wear(player, GOLD);
         game.tick();
@@ -100,6 +101,23 @@
         // With no breaker the fourth diamond is a plain single drop, so the bonus needs the
         // player.
         assertEquals(4, dropsOf(Blocks.DIAMOND_ORE, null, Items.DIAMOND));
+    }
+
+    @Test
+    void goldExtraOreNeedsAllFourPieces() {
+        wearAllButHelmet(GOLD);
+        game.tick();
+        assertEquals(1, dropsOf(Blocks.DIAMOND_ORE, player, Items.DIAMOND));
+        Trims.wear(player, GOLD, GOLD, GOLD, DIAMOND);
+        game.tick();
+        assertEquals(2, dropsOf(Blocks.DIAMOND_ORE, player, Items.DIAMOND));
+        Trims.wear(player, GOLD, GOLD, GOLD, null);
+        game.tick();
+        assertEquals(3, dropsOf(Blocks.DIAMOND_ORE, player, Items.DIAMOND));
+        // Completing the set brings the extra: 3 from before plus the normal drop and the extra.
+        Trims.wear(player, GOLD);
+        game.tick();
+        assertEquals(5, dropsOf(Blocks.DIAMOND_ORE, player, Items.DIAMOND));
     }
 
     @Test
@@ -135,6 +153,27 @@
     }
 
     @Test
+    void diamondBonusNeedsAllFourPieces() {
+        wearAllButHelmet(DIAMOND);
+        game.tick();
+        assertEquals(20F, player.getMaxHealth());
+        player.hurt(bolt, 2);
+        assertNull(player.getEffect(REGENERATION));
+        player.hurt(bolt, 10.5F);
+        assertNull(player.getEffect(DAMAGE_RESISTANCE));
+        Trims.wear(player, DIAMOND, DIAMOND, DIAMOND, GOLD);
+        game.tick();
+        assertEquals(20F, player.getMaxHealth());
+
+        Trims.wear(player, DIAMOND);
+        game.tick();
+        assertEquals(24F, player.getMaxHealth());
+        // 60 ticks, as for a first hit: the hits taken with an incomplete set were not counted.
+        player.hurt(bolt, 2);
+        assertEffect(player, REGENERATION, 60, 0);
+    }
+
+    @Test
     void netheriteSetFreezesSmallHostilesAndWeakensAttackers() {
         Monster attacker = mob(ZOMBIE, -8, 20);
         DamageSource hit = level.damageSources().mobAttack(attacker);
@@ -174,6 +213,29 @@
         game.tick();
         // In powder snow from the last netherite tick, it does not thaw yet.
         assertEquals(List.of(0, 140), List.of(player.getArmorValue(), near.getTicksFrozen()));
+    }
+
+    @Test
+    void netheriteBonusNeedsAllFourPieces() {
+        Monster near = mob(ZOMBIE, 3, 20);
+        DamageSource hit = level.damageSources().mobAttack(near);
+        wearAllButHelmet(NETHERITE);
+        game.tick();
+        assertEquals(0, near.getTicksFrozen());
+        assertEquals(player, near.getTarget());
+        player.hurt(hit, 1);
+        assertNull(near.getEffect(WEAKNESS));
+        Trims.wear(player, NETHERITE, NETHERITE, NETHERITE, DIAMOND);
+        game.tick();
+        assertEquals(0, near.getTicksFrozen());
+
+        Trims.wear(player, NETHERITE);
+        game.tick();
+        // Never hurt by the player, the zombie freezes and drops its target like near above.
+        assertEquals(140, near.getTicksFrozen());
+        assertNull(near.getTarget());
+        player.hurt(hit, 1);
+        assertEffect(near, WEAKNESS, 100, 0);
     }
 
     @Test
@@ -222,6 +284,27 @@
     }
 
     @Test
+    void copperBonusNeedsAllFourPieces() {
+        Monster zombie = mob(ZOMBIE, 10, 20);
+        wearAllButHelmet(COPPER);
+        game.tick();
+        player.hurt(bolt, 1);
+        assertFalse(player.hasEffect(MOVEMENT_SPEED));
+        // The seed that calls a bolt while empowered calls none here.
+        assertEquals(List.of(), boltsAfterHit(zombie, 428710));
+        Trims.wear(player, COPPER, COPPER, COPPER, GOLD);
+        game.tick();
+        player.hurt(bolt, 1);
+        assertFalse(player.hasEffect(MOVEMENT_SPEED));
+
+        // The strikes with an incomplete set started no cooldown, so the full set empowers.
+        Trims.wear(player, COPPER);
+        game.tick();
+        player.hurt(bolt, 1);
+        assertEffect(player, MOVEMENT_SPEED, 2400, 5);
+    }
+
+    @Test
     void loginLogoutAndRespawnResetState() {
         Trims.wear(player, COPPER);
         game.tick();
@@ -246,6 +329,12 @@
         // empowering before logout.
         assertEffect(respawned, MOVEMENT_SPEED, 2400, 5);
         assertEquals(3, Trims.count(level, SoundEvents.LIGHTNING_BOLT_THUNDER));
+    }
+
+    /** Wears the full set of the material, then takes the helmet off, leaving three trimmed pieces. */
+    private void wearAllButHelmet(ResourceKey<TrimMaterial> material) {
+        Trims.wear(player, material);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
     private void lightning() {
